The home pager binding does not compile as a concrete ViewDataBinding. The base class requires the binding to handle variable assignment and observable field changes, and this binding provides neither. It should build and report cleanly that it has no variables and observes nothing.

The class extends android.databinding.ViewDataBinding and implements executeBindings, hasPendingBindings and invalidateAll. ViewDataBinding also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. This class is not abstract and defines neither method, so javac rejects it. Because of that, the DataBinderMapper path that returns HomePagerBinding.bind(view, bindingComponent), and the activity that reads binding.tabLayout and binding.viewPager, depend on a class that cannot exist as written.

The layout behind this binding has no variables. The constructor passes 0 as the local field count to super. mapBindings only collects the root, the tab layout and the view pager. Nothing is ever registered for observation. The correct answer to both calls is therefore false. setVariable(id, value) returns false for every id, which tells generic callers that the variable does not belong to this layout. onFieldChange(...) also returns false, which tells the base class that no rebind is needed.

I could make the class abstract, but bind() instantiates it directly, so that is not an option. I could also have setVariable throw, but the base contract uses a boolean return precisely so that callers can probe a binding. Throwing would break code that sets a variable on whatever binding it is given.

I am also adding @Override to invalidateAll. It implements the same abstract contract, and the annotation lets the compiler check its signature the way hasPendingBindings and executeBindings are already checked. The header comment gains a sentence about the two new methods so that it still describes the whole class. The dirty-flag logic stays the same: invalidateAll still sets mDirtyFlags to 0x1L and requests a rebind after leaving the lock.

A test should check two things. First, setVariable(0, "x") and setVariable(42, null) both return false. Second, a freshly bound instance, after executeBindings clears the flags, reports hasPendingBindings() as false. Before this change neither check can run, because the class does not build. After it, both pass, and the casts of slot 2 to CommonTabLayout and slot 1 to IndexViewPager are untouched.

@@ -2,7 +2,8 @@
  * Links a CoordinatorLayout root, a CommonTabLayout and an IndexViewPager from the layout tagged
  * layout/activity_home_pager_0 to final fields. bind() rejects views with any other tag, and the
  * constructor sorts views into slots using sViewsWithIds. The dirty-flag methods coordinate the
- * pending-rebind state through synchronized blocks on this.
+ * pending-rebind state through synchronized blocks on this. The layout declares no variables and
+ * registers no observable fields, so setVariable() and onFieldChange() always report false.
  */
 package com.global.motortravel.databinding;
 
@@ -48,11 +49,24 @@
      * Sets the flags to exactly 1, dropping any other bits, and calls requestRebind() only after the lock is
      * released.
      */
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is ever accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The super call passes 0 local fields, so nothing is observed and no rebind is needed.
+        return false;
     }
 
     @Override
